The divider decoration always puts a line after every item, including the last one. The list therefore ends with a trailing line and an extra pixel gap below (or to the right of) the final row. In lists shown inside cards or dialogs this looks like a stray border. Users should be able to ask for dividers only between items, with none after the last adapter item, and no space reserved for it. Existing screens that build the decoration as they do today must keep drawing the trailing divider exactly as now.

Today the decoration does two things that have to agree. `getItemOffsets` unconditionally sets the bottom inset to `dividerHeight` in a vertical list, or the right inset in a horizontal one. `onDraw` then walks every attached child and fills exactly that strip with the paint. The inline comment already says it: only the bottom is offset, so the last item also gets a divider below it. Nothing in the class can turn that off, because neither method knows which adapter position a child holds.

The missing piece is an "is this the last item" test that both methods share. If only the drawing skipped the last child, the last item would still reserve its gap and show it blank. If only the offsets skipped it, `onDraw` would paint a line into space the item never reserved, on top of whatever follows it. So I want one private predicate. Both `getItemOffsets` and the two draw helpers consult it, which keeps the promise in the header comment that the drawn line sits exactly in the reserved space.

The predicate uses `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I prefer the `State` count over asking the adapter, because `State` is what RecyclerView hands to decorations for exactly this purpose, and it reflects the count the current layout pass works with. That means the draw helpers need the `State` too. `onDraw` already receives it, so `drawHorizontal` and `drawVertical` gain a third parameter. They are private, so nothing outside the class notices.

A child can report `RecyclerView.NO_POSITION`, for example while it is animating out after a removal. I treat that as "not last" and keep its divider. Guessing otherwise could make a disappearing row's divider blink away mid-animation. The rule is one comparison, `position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1`, and it only runs when the option is off. With the option on, the predicate returns false immediately and no position lookup happens at all.

For the switch itself I add a `showLastDivider` field, default `true`, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and javadoc and simply delegates with `true`. Every current caller builds the decoration through that four-argument constructor: the brand, series and model lists and the dialog helper. They all keep today's behaviour without being touched.

I considered a setter instead of a constructor argument. Changing the flag after the decoration is attached would leave cached insets stale unless the caller also invalidates item decorations. A constructor argument fixes the choice before the decoration ever sees a view, which fits how the class is already configured: orientation, height and colour all arrive through the constructor.

In `getItemOffsets`, when the predicate says skip, I set all four insets to zero and return before the orientation branch. The comment on the vertical branch currently states flatly that the last item always gets a divider. That becomes false, so I reword it to say this happens unless `showLastDivider` is false. The header comment also gains a sentence about the option, since it describes what both methods reserve and draw.

In each draw loop the check goes right after `parent.getChildAt(i)`. It sits before the cast to `RecyclerView.LayoutParams` and before the rect arithmetic, and skips with `continue`. The arithmetic for every other child stays as it is: top at `child.getBottom() + layoutParams.bottomMargin` and bottom `dividerHeight` further, or the same on the x axis for horizontal lists.

Take a vertical list of five items with height 1 built with `showLastDivider` false. Position 4 now gets an outRect of (0, 0, 0, 0) where it gets (0, 0, 0, 1) today, and `drawHorizontal` draws nothing for it. Position 3, with its child bottom at 200 and bottom margin 0, still gets (0, 0, 0, 1) and a rect from 200 to 201, exactly as now. The same list built with the four-argument constructor gives position 4 the offset (0, 0, 0, 1) and a rect below it, identical to the present output. A horizontal list behaves the same way, with the right inset instead of the bottom one.

One edge deserves a caveat. RecyclerView caches item insets per view and probably only recomputes them when a view is rebound or decorations are invalidated. If a caller appends an item with `notifyItemInserted`, the former last row may therefore keep its zero inset until it is rebound, while `onDraw`, which reads the current count, would want to draw its line. Callers that append to a list using this option may need `notifyItemChanged` on the previous last position or `invalidateItemDecorations`. Full reloads with `notifyDataSetChanged` rebind everything and should not show this. It does not affect anyone using the default, since the predicate never fires there.

A test should pin down three things. With the default constructor, the last position still reports a `dividerHeight` inset in both orientations. With the option off, the last position reports all-zero insets while every earlier position keeps its inset. A child whose adapter position is `NO_POSITION` keeps its divider. A drawing test with a mocked canvas can confirm that the number of `drawRect` calls equals the child count by default, and is one fewer when the last adapter item is attached and the option is off.

@@ -2,7 +2,8 @@
  * Draws solid dividers after each item of a linear RecyclerView. getItemOffsets reserves
  * dividerHeight pixels below each item, or to its right in a horizontal list, and onDraw fills
  * that gap with the paint. Both methods branch on the same orientation and height, so the drawn
- * line sits exactly in the reserved space.
+ * line sits exactly in the reserved space. When showLastDivider is false, both methods also skip
+ * the last adapter item, so the list ends without a trailing line or gap.
  */
 package zyt.clife.v1.view;
 
@@ -23,6 +24,7 @@
     private Paint paint = null;
     private int dividerHeight = 1;//分割线高度(px)
     private int orientation = LinearLayoutManager.VERTICAL;//列表方向
+    private boolean showLastDivider = true;//最后一项之后是否画分割线
 
     /**
      * @param context       上下文
@@ -31,8 +33,21 @@
      * @param dividerColor  分割线颜色资源Id
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param context         上下文
+     * @param orientation     列表方向 LinearLayoutManager.VERTICAL / HORIZONTAL
+     * @param dividerHeight   分割线高度(px)
+     * @param dividerColor    分割线颜色资源Id
+     * @param showLastDivider 最后一项之后是否也画分割线
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showLastDivider) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.showLastDivider = showLastDivider;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // dividerColor is a color resource id, resolved once here through ContextCompat rather
         // than on each draw.
@@ -43,9 +58,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (skipDivider(view, parent, state)) {
+            // 不画最后一项分割线时，也不为它留位置
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // 每一项的下方(横向列表为右侧)留出分割线的位置
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom is offset, so the last item also gets a divider below it.
+            // Only the bottom is offset; unless showLastDivider is false, the last item also gets
+            // a divider below it.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -57,20 +78,23 @@
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // A vertical list needs horizontal lines, hence the crossed method names.
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     // 纵向列表：在每项下方画横线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Lines span the list's width inside its padding, not the child's own width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, where the offset gap begins: child bottom
             // 200, margin 8 and height 2 give a rect from 208 to 210.
@@ -81,12 +105,15 @@
     }
 
     // 横向列表：在每项右侧画竖线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same arithmetic on the x axis, from the right edge plus right margin to that
             // plus dividerHeight.
@@ -95,4 +122,14 @@
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    // 关闭最后一项分割线时，判断该项是否为适配器中的最后一项
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION (e.g. an item animating out) keeps its divider instead of guessing.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
